The title bar popup keeps its menu items in a separate list field and wraps it in a hand-written adapter. That adapter only repeats what the platform's array adapter already does: count, fetch by position, id from position. Because the list and the adapter are two objects, both addAction and cleanAction must remember to notify the adapter after every change. The click handler also reads the list directly instead of asking the adapter that drew the row. I want the popup to have one owner for its items, with the same behaviour for callers.

Today the popup has a private `mActionItems` list and an anonymous `BaseAdapter`. Its `getCount`, `getItem` and `getItemId` simply read that list: size, element at position, and the position itself. `getView` inflates or reuses a row, looks the item up in `mActionItems` again, and sets the title and the left icon. The list's doc comment states the rule that holds this together: change the list only through `addAction` and `cleanAction`, so the adapter gets notified.

That rule is the weak spot. `addAction` and `cleanAction` each change the list and then call `mAdapter.notifyDataSetChanged()` by hand. Any future method that touches the list has to repeat the pair. The click handler in the constructor calls `mActionItems.get(position)` rather than going through the adapter. It relies on a comment that says the adapter shows that list one to one. Three places independently assume that the list and the adapter agree.

`ArrayAdapter` from `android.widget` is built for this. It owns its backing list, returns a typed `getItem`, reports the list size as its count and the position as its id, and its `add` and `clear` notify observers themselves, because notify-on-change is on by default. The file already uses `android.widget` classes, so this brings in no new library, only one new import. Once the adapter owns the items, the separate field goes away. `getCount`, `getItem` and `getItemId` go away with it, and so do the two manual notify calls.

I could instead keep `BaseAdapter` and move the list and an add/clear pair into a named inner class. That would also give a single owner. It would rewrite the same three trivial methods under new names and move all of `getView` to the bottom of the file, which is more code for the same result. Another option is to use `parent.getItemAtPosition(position)` in the click handler. That fixes only the handler, returns `Object` and needs a cast, and leaves the duplicated list in place. The array adapter removes all three problems at once.

The new adapter is an anonymous `ArrayAdapter<ActionItem>` created with `context` and resource id 0. The id is never used because `getView` is still overridden, and a ListView does not ask its adapter for drop-down views. The body of `getView` stays as it is, except that the item now comes from `getItem(position)`, which inside the subclass resolves to the adapter's own typed lookup. `mContext` in `LayoutInflater.from(mContext)` still refers to the popup's field. A superclass's private fields are not inherited, so nothing shadows it. The comment that explains the recycled-row reset still holds and stays.

The field `mAdapter` becomes `ArrayAdapter<ActionItem>`. It takes over the doc comment that used to sit on the list, reworded so it names the adapter as the owner. `addAction` keeps its null check and calls `mAdapter.add(action)`. `cleanAction` calls `mAdapter.clear()`. The click handler passes `mAdapter.getItem(position)` to the listener. Its comment changes, because the old wording about indexing `mActionItems` directly would no longer be true.

The imports change to match. `java.util.ArrayList` and `java.util.List` are only used by the removed field, so they go, along with the blank line that separated them from the Android group. `android.widget.BaseAdapter` is replaced by `android.widget.ArrayAdapter`, which keeps the Android imports in alphabetical order.

Caller-visible behaviour stays the same. The public methods keep their names and signatures. The popup is still built by `new TitlePopup(this, 240, -2, listviewWidth, 1, true)`, then filled by `cleanAction()` followed by repeated `addAction(new ActionItem(...))`. The null guard in `addAction` is still there, so the adapter never holds a null item. The click handler still calls `dismiss()` before the listener runs. The listener still receives the item and the position in that order. A row's id is still its position, and stable ids stay off, as with the plain `BaseAdapter`.

Consider an example. A caller runs `cleanAction()` and then adds three items with titles A, B and C. Today the list goes from empty to [A, B, C] with four manual notifications, and a tap on the second row dismisses the popup and calls the listener with B and 1, found by `mActionItems.get(1)`. After the refactor the adapter's own list goes through the same states with the same four notifications, now sent by `clear` and `add`. The same tap yields B and 1 through `mAdapter.getItem(1)`. Calling `addAction(null)` changes nothing and sends no notification, before and after.

A test should pin down exactly these points. After a clear and three adds, the adapter count is 3 and `getItem(1)` is the second item added. A null add leaves the count unchanged. A click at position 1 first dismisses the popup, then hands the listener the item at 1 together with 1. A second `cleanAction` drops the count to zero, and the list shows no rows without any extra notify call. A row view rebound from A to B shows B's title and icon, which confirms that recycling still resets both.

@@ -6,16 +6,13 @@
  */
 package com.zalrenex.ecenter.tool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,13 +25,12 @@
 public class TitlePopup extends PopupWindow {
 	private Context mContext;
 	private ListView mListView;
+	private OnItemOnClickListener mItemOnClickListener;
 	/**
-	 * Shared by the adapter and the click handler, which both index it by list position; change it
-	 * only through addAction and cleanAction so the adapter gets notified.
+	 * Owns the menu items; the rows and the click handler both read them from it by list position,
+	 * and its add and clear refresh the list on every change.
 	 */
-	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
-	private OnItemOnClickListener mItemOnClickListener;
-	private BaseAdapter mAdapter;
+	private ArrayAdapter<ActionItem> mAdapter;
 
 	/**
 	 * @param listWidth 菜单列表的宽度
@@ -56,22 +52,8 @@
 		// be narrower than the popup.
 		mListView.getLayoutParams().width = listWidth;
 		mListView.setDividerHeight(dividerHeight);
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mActionItems.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// The resource id is never used because getView below inflates the rows itself.
+		mAdapter = new ArrayAdapter<ActionItem>(context, 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are inflated once and then reused; every call resets the text and icon so a
@@ -80,7 +62,7 @@
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.titlepopup_item, parent, false);
 				}
 				TextView name = (TextView) convertView.findViewById(R.id.titlepopup_item_name);
-				ActionItem item = mActionItems.get(position);
+				ActionItem item = getItem(position);
 				name.setText(item.mTitle);
 				// The icon sits left of the text at its intrinsic size.
 				name.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
@@ -95,9 +77,9 @@
 				// dismissed.
 				dismiss();
 				if (mItemOnClickListener != null) {
-					// position indexes mActionItems directly, which holds because the adapter
-					// shows that list one to one.
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					// The item comes from the same adapter that drew the row, so item and position
+					// always match.
+					mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
 				}
 			}
 		});
@@ -106,14 +88,12 @@
 	public void addAction(ActionItem action) {
 		// null items are ignored, so getView never receives a null ActionItem.
 		if (action != null) {
-			mActionItems.add(action);
-			mAdapter.notifyDataSetChanged();
+			mAdapter.add(action);
 		}
 	}
 
 	public void cleanAction() {
-		mActionItems.clear();
-		mAdapter.notifyDataSetChanged();
+		mAdapter.clear();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
